Pressing the refresh button while reading an article in the accident knowledge list drops the reader back on the list page instead of refreshing the article. On a poor connection, a half-loaded article therefore has to be found and opened again. A tap on refresh should reload the page being read. Going straight to the list should stay possible with a long press on the same button.

The refresh button has one action today: its click case calls web.loadUrl(urls), and urls is the fixed address of the list page. That is right while the list is showing, but once the reader follows a link the button stops meaning refresh and acts as a jump to the list. The cause is that the activity does not remember where the web view is. onPageStart receives every address and has an empty body.

I want to keep the address of the page that started last in a field beside urls, beginning as urls itself, and let the button load that field. Page start suits this better than page finish. If an article hangs halfway, no finish has arrived, so a field set there would still hold the previous page, and refresh would miss exactly the article that needs it. Asking the web view to reload itself would be another way, but web is a ShowDisctDataView, and whether it offers that still has to be checked. loadUrl is already used on it, so I stay with that. webloadFinish keeps its strict comparison with urls, since it answers a different question.

Take the list page, ending in list_78_1.html, and an article on the same server ending in 905.html. With the article open, a tap currently loads list_78_1.html; afterwards it loads 905.html. With the list open, or before any page has started, a tap loads list_78_1.html both now and afterwards. Screens that open this one, such as the accident screen passing index 0, need no change.

Not every started page is worth remembering. A view may put up a local error or blank page after a failed load, and reloading about:blank would help nobody. I therefore record only addresses that begin with http, which covers https too. If 905.html fails and about:blank follows, the field still holds 905.html and a tap retries the article. The old jump to the list is useful from deep inside a chain of articles, so it moves to a long press. That handler has to return true, otherwise releasing the button would also count as a tap and load a page a second time. The comment saying the button reloads urls becomes false and has to be reworded.

Tests should drive onPageStart with an article address, tap the button and expect that address to be loaded, then long-press and expect urls. Another case should start an article followed by about:blank and still expect the article. Going back to the list and tapping should load the list again, which relies on the view reporting a page start for history steps, as a WebView normally does. Loading the address already showing probably counts as a reload and adds no history entry, but it is worth confirming on a device that one back press still leaves a refreshed article.

@@ -41,6 +41,12 @@
     String urls = ProtocolDef.SERVER + "/dede/a/jiaotongshigu/list_78_1.html";
 
     /**
+     * Address of the network page that started loading last, the list page until another one
+     * starts. This is what a tap on the refresh button loads.
+     */
+    String curUrl = urls;
+
+    /**
      * titles and icons are parallel arrays with one entry per navbar tab; listener expects each
      * tab's tag to parse to one of these title ids.
      */
@@ -63,6 +69,11 @@
         ShowDisctDataView.WebLoadEvent event = new ShowDisctDataView.WebLoadEvent() {
             @Override
             public void onPageStart(WebView view, String url, Bitmap favicon) {
+                // Local pages (blank, error) are skipped, so a refresh retries the page that
+                // was wanted.
+                if (url != null && url.startsWith("http")) {
+                    curUrl = url;
+                }
             }
 
             @Override
@@ -77,8 +88,17 @@
         // is selected.
         new loadWebTask().execute();
 
-        // The refresh button reloads urls and is visible only on the first tab.
+        // The refresh button is visible only on the first tab. A tap reloads the page being read,
+        // a long press goes to the list page.
         btnRight.setOnClickListener(this);
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                web.loadUrl(urls);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         btnRight.setImageResource(R.drawable.btn_reflesh);
     }
 
@@ -144,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_right:
-                web.loadUrl(urls);
+                web.loadUrl(curUrl);
                 break;
 
             default:
